When the user leaves the search screen for another one and comes back with Back, the screen forgets their search. The view model goes back to the params from the navigation arguments, dish types and sort are cleared, the focus jumps to its initial component and the summary text goes blank. The search that is then submitted may not be the one the user built.

Coming back to the same search screen should show the params, focus and summary as they were left. Opening the screen anew should still start from the navigation arguments, without dish types or sort, as it does today.

The view model is seeded in the middle of the view set-up, directly before binding.lifecycleOwner is set to viewLifecycleOwner. That code calls updateSearchParams with args.recipesParams, emptying dishTypes and setting sort to null, then writes args.focusComponent to keywordLive and null to selectedItemLive. View set-up runs each time the fragment gets a view, not once per fragment. When another destination covers this fragment and the user returns, the fragment instance and its view model survive, but the view is built again, so the seed overwrites everything the user has done since.

The comparison in the flow collector makes this worse. It applies params only if they differ from recipesParams, which is a property of the fragment and therefore still holds the last params from before the view was destroyed. If the params rebuilt after the return equal that value, updateSearchParams(params) is not called and the summary is not rebuilt. The view model is then left with the bare arguments and a null summary, although the query itself is probably still held by the view model's flows.

Take a screen opened with empty params, where the user has typed "tofu" and the last built params carry that query. After a detour and Back, the present code puts the empty params into the view model and sets selectedItemLive to null. The rebuilt params carry "tofu" again and equal recipesParams, so the branch is skipped and both resets stay in place. With the seed run only once, the view model still holds the "tofu" params and their summary, so skipping the equal result is correct.

As a second example, suppose the user has picked one dish type and a sort order, and keywordLive is FILTER while args.focusComponent is DISH_OR_FOOD. Today the return gives an empty dishTypes list, a null sort and DISH_OR_FOOD. Afterwards the dish type, the sort and FILTER are all still there, because nothing writes the arguments over them a second time.

The seed belongs in onCreate, which Android calls once per fragment instance and not again when only the view is rebuilt. I put it after super.onCreate, when the fragment is attached and both args and viewModel can be used. On a first opening, onCreate runs before onCreateView, so the same three values are in place before the binding receives the view model. updateSearchParams probably touches only the view model's own state, but I should check that nothing in it expects an existing view.

The collector suggests another fix: setting recipesParams back to null when the view goes away, so that the first params are always applied. That would bring back the query and the summary, but the seed would still clear the dish types and sort and reset the focus. Guarding the seed with a null check on recipesParams would work in most cases, but it ties the seed to whether the flows have already emitted. The fragment lifecycle already expresses "once per instance" without any extra state.

A configuration change such as rotation creates a new fragment instance, so onCreate runs again and the arguments are applied as they are today. I leave that alone, because skipping the seed whenever savedInstanceState is present would also skip it after process death, when the view model is new and needs its values. The result screen refers to FocusComponent.DISH_OR_FOOD, and neither that enum nor any other public member changes. The comment in the collector should say that recipesParams outlives the view, since that is why repeated seeding does more harm.

A test should open the fragment with known arguments and check that dishTypes is empty, sort is null and the focus matches the arguments. It should then change the params and the focus, let the summary be built, destroy and recreate only the view, and check that all three are unchanged. A further case with a new fragment instance should pin down that the arguments are applied again.

@@ -1,6 +1,7 @@
 /*
- * Runs the recipe search screen: it seeds a SearchViewModel from the navigation arguments,
- * attaches a tabbed pager, and rebuilds RecipesParams whenever any of four view-model flows emits.
+ * Runs the recipe search screen: onCreate seeds a SearchViewModel from the navigation arguments
+ * once per fragment instance, and each new view attaches a tabbed pager and rebuilds RecipesParams
+ * whenever any of four view-model flows emits.
  * Keyboard visibility and the keyword chips' focus callback both switch the search button through
  * the view model, turning it off while input is active. The search button and the chips' submit
  * callback both open the result screen with the current params and pop this fragment off the back
@@ -74,6 +75,15 @@
 
   private lateinit var binding: SearchBindingBase
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The view is rebuilt when the user comes back from another screen, but the fragment and its
+    // view model are kept. Seeding here, and not during view set-up, leaves the user's search as
+    // it was.
+    seedViewModel()
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -101,6 +111,51 @@
         }
     )
 
+    // The view model already holds its params, focus and summary from onCreate or from an earlier
+    // view, so only the binding is connected here.
+    binding.lifecycleOwner = viewLifecycleOwner
+    binding.viewModel = viewModel
+
+    with(binding) {
+      toolbar.setNavigationOnClickListener {
+        findNavController().navigateUp()
+      }
+
+      searchButton.setOnClickListener { navigateToResult(args.fromTabering) }
+
+      linkButton.setOnClickListener { view ->
+        val uri = Uri.parse(resourceUtil.getString(R.string.search_to_restaurants_edit))
+        Navigation.findNavController(view).navigate(uri)
+      }
+    }
+
+    setupTabs()
+    observeState()
+    makeQuery()
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    analytics.sendScreenView(
+        requireActivity(),
+        SearchFragment::class.java.simpleName
+    )
+
+    // The refresh runs 300 ms later on the view's handler, and it is skipped when the view is
+    // already gone.
+    view?.postDelayed({ viewModel.refreshUser() }, 300)
+  }
+
+  override fun onStop() {
+    super.onStop()
+  }
+
+  /**
+   * Writes the navigation arguments into the view model. It overwrites the current search, so it
+   * must run only once per fragment instance and not for every new view.
+   */
+  private fun seedViewModel() {
     // Dish types and sort are dropped from the incoming params, so the screen starts without them
     // even when the caller passed some.
     viewModel.updateSearchParams(args.recipesParams.copy(dishTypes = emptyList(), sort = null))
@@ -108,43 +163,6 @@
     // produces its first params.
     viewModel.keywordLive.value = args.focusComponent
     viewModel.selectedItemLive.value = null
-
-    binding.lifecycleOwner = viewLifecycleOwner
-    binding.viewModel = viewModel
-
-    with(binding) {
-      toolbar.setNavigationOnClickListener {
-        findNavController().navigateUp()
-      }
-
-      searchButton.setOnClickListener { navigateToResult(args.fromTabering) }
-
-      linkButton.setOnClickListener { view ->
-        val uri = Uri.parse(resourceUtil.getString(R.string.search_to_restaurants_edit))
-        Navigation.findNavController(view).navigate(uri)
-      }
-    }
-
-    setupTabs()
-    observeState()
-    makeQuery()
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-    analytics.sendScreenView(
-        requireActivity(),
-        SearchFragment::class.java.simpleName
-    )
-
-    // The refresh runs 300 ms later on the view's handler, and it is skipped when the view is
-    // already gone.
-    view?.postDelayed({ viewModel.refreshUser() }, 300)
-  }
-
-  override fun onStop() {
-    super.onStop()
   }
 
   private fun observeState() {
@@ -214,7 +232,8 @@
       }.onEach { params ->
         if (params != recipesParams) {
           // The view model and the summary text are updated only when the built params differ from
-          // the last ones seen.
+          // the last ones seen. recipesParams outlives the view, so after the view is rebuilt an
+          // equal result is skipped and the values kept in the view model stay in use.
           updateSearchParams(params)
           selectedItemLive.value = buildSearchSummary(params, resourceUtil)
         }
